The slot tab only lets the user edit the first instance that a slot refers to. If a slot holds several instance values, the others do not appear at all, so the user cannot see that they exist, let alone change them. Every instance value of the slot should get its own editor row, in the order in which the slot holds them. When there are several, each label should start with its number, so that the rows can be told apart. A slot with one instance value should look as it does today, and other kinds of value should still be left out.

When the details are built, the view asks `findInstanceValue` for a value and, if it gets one, adds a single row with an editor on `INSTANCE_VALUE__INSTANCE`. That method walks `slot.getValues()` and returns at the first `InstanceValue` it meets. Anything after that point is never looked at, so a slot that refers to two or three instances is presented as if it referred to one.

The model itself has no such limit: `getValues()` is a collection, and the loop over it already accepts that there may be several entries. The restriction comes purely from returning early. What makes it awkward is that it is silent. Nothing in the tab hints that more values exist, so a user who edits the one row may reasonably believe that the slot is fully dealt with.

I therefore want the lookup to collect every `InstanceValue` and the panel to add one row for each. The order should be the order of the slot's values, because that is the only order the model offers and because it leaves today's first row in first place. The editor for each row can be made just as now, with `createEditorFor` on the value and the same feature literal. Each call gets a different value object, so the editors should be independent of one another. That is probably how the inherited method behaves, but it is worth a check by editing the second row and confirming that the first value is untouched.

Several rows with an identical label would be confusing, so they need something to tell them apart. I number them, starting from one, and only when there is more than one. Putting the number in front of the text is the safer choice, since the label comes from `getResourceString` and a translation may end in a colon or other punctuation; a number behind it could then read badly. It also means I can reuse the existing `projectview.item.end_model.label` key, where a new key would have to be supplied in every language's resources before the tab could show it.

Take a slot whose values are an instance value A, a literal string and an instance value B. At present the loop returns A, one row is added with the plain end model label, and B is missing. With the new lines the collected list is A and B, and two rows appear, the first labelled with "1. " before the text and the second with "2. ". The literal is skipped and does not use up a number, because the count runs over the collected instance values and not over the raw positions in the slot.

Now take a slot with only A. The list has one element, the count is one, and the label helper returns the resource text as it stands, so the user sees the same row as before. A slot without any instance value gives an empty list, the loop body never runs, and no row is added, which matches the null check in the present code. An instance value that does not yet refer to any instance still gets its row, as it does now when it is first, since only the type of the value is tested.

I considered widening this to literals as well, so that the tab would show every kind of value. That is a different feature: each literal type would need its own feature literal, and probably its own label text too. The present code skips those values on purpose, and I leave that decision alone. Another option would be one combined list component for all instances, but the panel is built from single labelled rows, and repeating that row fits it better than a new kind of editor.

`findInstanceValue` is protected, so a subclass may call it. I keep it with the same meaning, the first instance value or null, and let it take its answer from the new collecting method so that the type test lives in one place. One consequence is that a subclass overriding it would no longer steer which row is shown, because the panel now asks for the whole list. The tabs I know of are created directly as `SlotPropertyView` with 0 and 1, and their constructor calls are unaffected, so I accept that.

The opening comment speaks of an editor for the instance that the slot's value refers to, in the singular, and the comment in `initDetails` says that only the first one gets an editor. Both become false and have to be reworded along with the behaviour.

A test should pin down the mixed slot above: two rows, in value order, numbered one and two, each editor bound to its own value. Beside it belong a slot with one instance value, whose label must carry no number, and a slot with only literals, which must give no instance row. `findInstanceValue` deserves a small check too, returning A for the mixed slot and null for the literals.

@@ -1,12 +1,15 @@
 /*
  * Shows one slot of an instance specification, picked by a fixed index. It offers an editor for
- * the instance the slot's value refers to, name, navigability and aggregation editors for the
+ * each instance the slot's values refer to, name, navigability and aggregation editors for the
  * slot's defining feature, and the slot's stereotypes. The tab's target is the instance
  * specification itself, and the slot is looked up by position each time the details are built.
  */
 package app.ui.property;
 
 import app.ComponentHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalvavo.uml2.uml.provider.NavigableProvider;
 
@@ -50,16 +53,9 @@
 		if (slot == null) {
 			return;
 		}
-		// Only the first InstanceValue among the slot's values gets an editor; other kinds of
-		// value are skipped.
-		InstanceValue value = findInstanceValue(slot);
-		if (value != null) {
-			ComponentHolder holder = createEditorFor(value,
-					UMLPackage.Literals.INSTANCE_VALUE__INSTANCE);
-			addItem(itemsPanel, itemsLayout,
-					getResourceString("projectview.item.end_model.label"),
-					holder.getComponent());
-		}
+		// Every InstanceValue among the slot's values gets an editor; other kinds of value are
+		// skipped.
+		addInstanceValueItems(findInstanceValues(slot));
 		
 		StructuralFeature feature = slot.getDefiningFeature();
 		// These editors are created for the defining feature, not for the slot, and are skipped
@@ -87,6 +83,27 @@
 	}
 
 	/**
+	 * Adds one row with an instance editor for each of the given values, in
+	 * list order.
+	 */
+	protected void addInstanceValueItems(List<InstanceValue> values) {
+		for (int i = 0; i < values.size(); i++) {
+			ComponentHolder holder = createEditorFor(values.get(i),
+					UMLPackage.Literals.INSTANCE_VALUE__INSTANCE);
+			addItem(itemsPanel, itemsLayout,
+					getInstanceValueLabel(i, values.size()),
+					holder.getComponent());
+		}
+	}
+
+	private String getInstanceValueLabel(int position, int count) {
+		String label = getResourceString("projectview.item.end_model.label");
+		// A single value keeps the plain label; several are numbered from 1. The number goes in
+		// front because the translated text may end with punctuation.
+		return count > 1 ? (position + 1) + ". " + label : label;
+	}
+
+	/**
 	 * Slot at the given index on an InstanceSpecification.
 	 * 
 	 * @return the slot at the given index or null if the slot at the index does
@@ -107,12 +124,23 @@
 
 	protected InstanceValue findInstanceValue(Slot slot) {
 		// Returns the first InstanceValue in the order of the values, or null when there is none.
+		List<InstanceValue> instanceValues = findInstanceValues(slot);
+		return instanceValues.isEmpty() ? null : instanceValues.get(0);
+	}
+
+	/**
+	 * All instance values of the slot, in the order of the slot's values.
+	 * 
+	 * @return the instance values, or an empty list if the slot has none.
+	 */
+	protected List<InstanceValue> findInstanceValues(Slot slot) {
+		List<InstanceValue> instanceValues = new ArrayList<InstanceValue>();
 		for (ValueSpecification value : slot.getValues()) {
 			if (value instanceof InstanceValue) {
-				return (InstanceValue) value;
+				instanceValues.add((InstanceValue) value);
 			}
 		}
-		return null;
+		return instanceValues;
 	}
 
 	/**
